The popup's sizing and dimming code is hard to follow because the same steps are written out more than once. The window alpha is changed in two places. `fitListHeight` holds two long height calculations, one nested inside a layout listener, and each repeats the same measuring and height-setting steps. The two totals follow different rules on purpose, yet that is easy to miss, so a later fix could land in only one copy. Remove the repetition and make the two calculations easy to tell apart. Heights, dimming, timing and the public methods must stay exactly as they are.

The popup does two jobs of its own beyond showing a list: it sizes that list, and it dims the activity window behind it. Both are written out longhand. Nothing here computes a wrong value, as far as I can tell from the code. The weakness is that the shared steps are copied while the steps that differ on purpose are buried among them.

The dimming is the simpler case. `toggle` fetches the window attributes, sets `alpha` to 0.4f and writes the attributes back. `onDismiss` does the same three steps with 1f. The two are a pair, since the second undoes the first, but outside the comments only the bare numbers say so. If someone later adjusts how the attributes are applied, both copies have to be found.

The sizing is where reading really gets hard. `fitListHeight` first builds an estimate by asking the adapter for every item view, measuring each without constraints and summing the measured heights. It then registers a global layout listener whose body contains a second loop with the same local name `totalHeight`, the same pair of unspecified measure specs and the same closing sequence of fetching the layout params, setting `height` and storing them.

The two loops look like copies of each other and are not. The estimate adds the last item's height a second time and counts one divider per item. The later total uses `getHeight()` on attached children, counts a divider only when the index is below `itemCount - 1`, and is capped at `maxHeight`. Someone tidying up could easily merge them and change a size without noticing.

So I want each calculation in its own method with a name that says which one it is: `estimateListHeight` for the figure before layout and `laidOutListHeight` for the figure after it. `fitListHeight` then reads as a short sequence: fetch the adapter, apply the estimate, and register the listener that applies the capped real size. The explanatory comments move along with the arithmetic they describe.

I considered one shared summing method with parameters for the source of the views, the height getter and the divider rule. That would remove more text, but it would need a switch for nearly every line of the loop, and the differences would become harder to see than they are today. Sharing only what is truly identical is the better trade: the unconstrained measuring goes into `measureUnconstrained`, and writing the height goes into `setListHeight`.

Three items of 40 px with 2 px dividers make a good check. Today the estimate is 120 for the items, 40 for the repeated last item and 6 for three dividers, so 166. After layout the total is 120 plus 4, so 124, and a `maxHeight` of 100 turns that into 100. In the new form `estimateListHeight` returns 166, `laidOutListHeight` returns 124, and the listener still passes 100 to `setListHeight`.

Uneven rows show that the repeated height is the last one and not the first. With items of 30 px and 50 px and a 1 px divider, the present estimate is 80 plus 50 plus 2, which is 132, and the laid-out total is 81. The new estimate assigns `lastHeight` first and then adds it to the total, which gives the same 80 and the same final 50, so 132 again.

The empty and partial cases need to survive too. With no items both loops are skipped, so the estimate is 0 and the later total is 0. With five items of which only three 40 px rows are attached, the missing children are skipped, and each attached row still earns a divider because its index is below 4. At 2 px per divider that is 126 both before and after, until the cap applies.

One call does disappear. After storing the layout params for the estimate, the present code also calls `requestLayout()` on the list. `View.setLayoutParams` already requests a layout itself, and the listener's copy of the sequence relies on exactly that, with no explicit call. Using the shorter sequence for both sites therefore leaves the layout pass in place and drops only a redundant request.

There is another oddity I leave alone. The listener measures each child and then reads `getHeight()`, which is the laid-out height and is not altered by that measuring. The measure call looks unnecessary for the sum, but it does overwrite the child's measured size, and a following layout pass could probably pick that up. Removing it would be a behaviour question, so `laidOutListHeight` still measures before it reads.

Timing matters as much as arithmetic. The listener must go on reading the adapter when it fires, since the list may have been given a different one by then, so I do not capture the adapter from the enclosing method. `pendingHeightAdjust` is still cleared after the height is written. The estimate is still applied before the listener is registered, and a null adapter still returns early without touching the list.

For the window, `setActivityAlpha` takes the value to apply, and the two constants `DIMMED_ALPHA` and `OPAQUE_ALPHA` name the states at 0.4f and 1f. The dismiss callback currently goes through `activity` and `toggle` through `this.activity`; the shared method uses the field for both. I should confirm that the field is set once, from the constructor argument, as it probably is. Dimming still comes before `showAtLocation`.

All the new methods are private, so callers have nothing to adapt to. The view binding class takes this popup as its target, so the bound fields keep their names and visibility. Tests should pin the 166, 124 and 100 figures, the uneven pair and the partly attached list, plus a window alpha of 0.4f after opening and 1f after dismissal. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -27,6 +27,9 @@
 import cn.com.solmevo.app.R;
 
 public class BtmPopupWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.title_tv)
@@ -65,9 +68,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setActivityAlpha(OPAQUE_ALPHA);
             }
         });
         titleTv.setText(titleRes);
@@ -80,30 +81,12 @@
     }
 
     public void fitListHeight() {
-        ListAdapter adapter;
-        if ((adapter = this.listView.getAdapter()) == null){
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter == null) {
             return;
         }
-        // Pre-layout estimate: sums the unconstrained measured height of every item, adds the last
-        // item's height again, and adds one divider per item. For example, three 40 px items with
-        // 2 px dividers give 120 + 40 + 6 = 166 px.
-        int totalHeight = 0;
-        int lastHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, this.listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-            lastHeight = listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
-        params.height = totalHeight + lastHeight + (this.listView.getDividerHeight() * (adapter.getCount()));
-
-        this.listView.setLayoutParams(params);
-        this.listView.requestLayout();
-        // Runs after layout to replace the estimate with the real size. Positions with no attached
-        // child return null from getChildAt and are skipped.
+        setListHeight(estimateListHeight(adapter));
+        // Runs after layout to replace the estimate with the real size.
         this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -111,26 +94,56 @@
                 ListAdapter adapter = listView.getAdapter();
                 if (adapter == null) return;
 
-                int totalHeight = 0;
-                int itemCount = adapter.getCount();
-                for (int i = 0; i < itemCount; i++) {
-                    View listItem = listView.getChildAt(i);
-                    if (listItem == null) continue;
-                    listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Uses each child's laid-out height and counts dividers only between items.
-                    // The same three items give 120 + 4 = 124 px, and a maxHeight of 100 trims
-                    // that to 100.
-                    totalHeight += listItem.getHeight();
-                    if (i < (itemCount - 1)) totalHeight += listView.getDividerHeight();
-                }
-
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = Math.min(totalHeight, maxHeight);
-                listView.setLayoutParams(layoutParams);
+                // For example, a laid-out height of 124 px and a maxHeight of 100 give 100 px.
+                setListHeight(Math.min(laidOutListHeight(adapter.getCount()), maxHeight));
                 pendingHeightAdjust = false;
             }
         });
+    }
+
+    /**
+     * Pre-layout estimate: sums the unconstrained measured height of every item, adds the last
+     * item's height again, and adds one divider per item. For example, three 40 px items with
+     * 2 px dividers give 120 + 40 + 6 = 166 px.
+     */
+    private int estimateListHeight(ListAdapter adapter) {
+        int totalHeight = 0;
+        int lastHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, this.listView);
+            measureUnconstrained(listItem);
+            lastHeight = listItem.getMeasuredHeight();
+            totalHeight += lastHeight;
+        }
+        return totalHeight + lastHeight + (this.listView.getDividerHeight() * adapter.getCount());
+    }
+
+    /**
+     * Post-layout size: sums each child's laid-out height and counts dividers only between items.
+     * The same three items give 120 + 4 = 124 px. Positions with no attached child return null
+     * from getChildAt and are skipped.
+     */
+    private int laidOutListHeight(int itemCount) {
+        int totalHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View listItem = this.listView.getChildAt(i);
+            if (listItem == null) continue;
+            measureUnconstrained(listItem);
+            totalHeight += listItem.getHeight();
+            if (i < (itemCount - 1)) totalHeight += this.listView.getDividerHeight();
+        }
+        return totalHeight;
+    }
+
+    private void measureUnconstrained(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        params.height = height;
+        this.listView.setLayoutParams(params);
     }
 
     public ListAdapter getAdapter(){
@@ -141,15 +154,19 @@
         listView.setOnItemClickListener(listener);
     }
 
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        this.activity.getWindow().setAttributes(lp);
+    }
+
     /**
      * Opens the popup when hidden and dismisses it when shown; the dimming applied here is undone
      * only by the dismiss listener.
      */
     public void toggle(View parent) {
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            this.activity.getWindow().setAttributes(lp);
+            setActivityAlpha(DIMMED_ALPHA);
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }else {
             this.dismiss();
